After a share tap the success dialog stays open, so the user still has to close it by hand. The close callback takes no arguments, so a caller cannot tell a finish tap from the back key, or learn whether a share was started and for which platform. Callers should be able to ask for the dialog to close once a share has been started, and to be told on closing how it was closed and which platforms were chosen, just before the existing close callback. Callers that ask for neither must see today's behaviour.

The dialog has two kinds of exit today, and both look the same from outside. A tap on the finish button calls dismiss() directly. Everything else that closes the dialog also ends in onDismiss, which passes both image views to Global.setCallbackNull and then calls onClosedDialog() on the optional listener. That method has no parameters, so whatever the click handler knew about the user's choice is gone by the time the caller hears anything.

The share path ends in IntentUtils.sharePhotoWithSingle and then simply returns. The comment above that call says outright that sharing does not close the dialog. That is a sensible default for someone who wants to post to two places, but it is awkward for a screen where sharing is the last step: the user comes back to a dialog that has nothing left to offer except finish. The caller cannot correct this itself, because nothing tells it that a share has begun.

Both gaps have one cause: the class knows which button was tapped and keeps it to itself. I want to remember two small facts while the dialog is open, namely which platforms a share was started for and why this class dismissed itself. I report them at the one point every dismissal passes through, and I let the caller opt in to closing after a share.

The obvious shortcut is to give onClosedDialog() parameters, or to put a second method on OnSuccessDialogCloseListener. Either one breaks every class that implements the interface, and the listener is public, so such classes probably exist. A separate OnSuccessDialogResultListener with its own setter leaves them untouched. The two can be set together or alone, and the existing notification still arrives for every dismissal.

I also consider a callback that fires at the moment of the share tap. It would let a caller dismiss the dialog by hand, but each caller would then repeat the same lines, and it would still say nothing about finish versus back. A boolean option, setDismissOnShare, covers the common wish in one chained call, and the result at closing time covers the rest. Two ways of hearing about the same tap would be more surface than the need justifies.

For the platforms I use a set instead of a single int. With the option off, a user can start a share to one service and then another before tapping finish, and a single value would quietly lose the first. A set also avoids inventing a number that means no share: the comment in onClick lists 1 to 4 for the platforms, but those values belong to ShareActivity, and I do not want this class to reserve one next to them. An empty set says it plainly. LinkedHashSet keeps the order in which platforms were first tapped and drops repeats.

For the reason I use three int constants, in keeping with the int platform values already passed around here. CLOSED_BY_FINISH is 1, CLOSED_BY_SHARE is 2 and CLOSED_OTHERWISE is 0. The last one is the resting value, so the back key and a dismiss() made by the caller both report it without any extra hook. I could split those two by overriding cancel(), but a cancel() on a dialog that is not showing would leave a stale reason behind, and the caller already knows when it dismissed the dialog itself.

Take a user who taps the Weibo button and then finish, with the new option left off. Under the present lines the share call runs with SHARE_TO_WEIBO, the dialog stays, and finish leads to a bare onClosedDialog(). Under the new lines the visible steps are identical, but a result listener first receives reason 1 and a set holding only SHARE_TO_WEIBO, and onClosedDialog() follows. If the user presses back without sharing, the result is reason 0 with an empty set.

Now take the same Weibo tap with setDismissOnShare(true). Today there is no such choice, so the dialog remains and no listener is told anything. With the new lines the share call runs first, SHARE_TO_WEIBO goes into the set, and the dialog is dismissed with reason 2. The result listener gets 2 and the one platform, then the close listener runs as it does for any other dismissal.

The position of the bookkeeping matters. It comes after sharePhotoWithSingle returns, so a tap that leaves the handler earlier is not counted and does not close the dialog. The same holds if the cast to Activity fails: the exception leaves the method before anything is recorded. What I can honestly report is that a share was started, not that it was completed, because the user may still back out in the other app. The names and the parameter comment therefore say started.

Dismissing straight after the share call has one consequence worth stating. A close listener that finishes its screen will now do so while the share is probably still opening on top. That only happens for callers that turn the option on, but it has to be checked on a device before any screen adopts it, particularly if the share flow hands a result back to the Activity it was given.

A Dialog can be shown again after it has been dismissed, so the remembered state must not leak into the next round. In onDismiss I copy the reason and the set into locals and reset the fields before either listener runs. A listener that calls show() again therefore starts clean, and it can keep the set it received because that is a copy. The reset happens even when no result listener is set, so attaching one later does not bring up old shares.

On order, the image cleanup stays first, then the result, then the existing callback. I put the result ahead because close listeners tend to tear down the screen, and a caller that wants to note the outcome should get it before that. Some comments need to follow: the one saying that sharing does not close the dialog becomes conditional, the finish comment should mention the reason, and the class comment should describe the option and the second listener.

A test should pin down the defaults first: with neither setter called, a share tap leaves the dialog showing and finish still triggers onClosedDialog() once. Then it should cover finish after two different shares, giving both platforms in tap order; the same platform tapped twice, giving one entry; the back key, giving CLOSED_OTHERWISE and an empty set; and the option switched on, giving CLOSED_BY_SHARE. A last case should show the same instance again after a share and check that the second result carries nothing over from the first.

@@ -5,7 +5,9 @@
  * put them into the views. setUpView reads only what setData stored, so calling it first shows
  * null values. A share tap passes the stored content, case id and match id to
  * IntentUtils.sharePhotoWithSingle, and any dismissal releases image callbacks and notifies the
- * optional close listener.
+ * optional result and close listeners. The result listener also learns how the dialog was closed
+ * and which platforms a share was started for while it was open. By default a share leaves the
+ * dialog open; setDismissOnShare makes it close right after the share has been started.
  */
 package com.melvodex.app.common.dialog;
 
@@ -31,6 +33,9 @@
 import com.melvodex.app.constant.UIDefineConstant;
 import com.melvodex.app.ui.ShareActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordSuccessDialogBuilder extends Dialog implements
 		View.OnClickListener,DialogInterface.OnDismissListener{
 
@@ -61,6 +66,58 @@
 	 * finish button is tapped.
 	 */
 	private OnSuccessDialogCloseListener mListener;
+
+	/**
+	 * Optional. It is called from onDismiss just before mListener, so it also fires on every
+	 * dismissal.
+	 */
+	private OnSuccessDialogResultListener mResultListener;
+
+	/**
+	 * Off by default, so a share leaves the dialog open until the user closes it.
+	 */
+	private boolean mDismissOnShare = false;
+
+	/**
+	 * One of the CLOSED_ constants. It is set just before this class dismisses itself and goes back
+	 * to CLOSED_OTHERWISE in onDismiss.
+	 */
+	private int mCloseReason = CLOSED_OTHERWISE;
+
+	/**
+	 * The ShareActivity.SHARE_TO_ values of the shares started since the last dismissal, in the
+	 * order of their first tap.
+	 */
+	private final Set<Integer> mStartedShares = new LinkedHashSet<Integer>();
+
+	/**
+	 * Close reason: neither the finish button nor a share closed the dialog. This covers the back
+	 * key and a dismiss() made by the caller.
+	 */
+	public static final int CLOSED_OTHERWISE = 0;
+
+	/**
+	 * Close reason: the user tapped the finish button.
+	 */
+	public static final int CLOSED_BY_FINISH = 1;
+
+	/**
+	 * Close reason: a share was started while setDismissOnShare was on.
+	 */
+	public static final int CLOSED_BY_SHARE = 2;
+
+	/**
+	 * Tells the caller what the user did with the dialog. It is separate from
+	 * OnSuccessDialogCloseListener so that classes implementing that one need no change.
+	 */
+	public static interface OnSuccessDialogResultListener {
+		/**
+		 * @param closeReason one of the CLOSED_ constants
+		 * @param startedShares the ShareActivity.SHARE_TO_ values a share was started for, empty
+		 *            if there was none; a started share may still be given up by the user later
+		 */
+		void onDialogResult(int closeReason, Set<Integer> startedShares);
+	}
 
 	public static interface OnSuccessDialogCloseListener {
 		void onClosedDialog();
@@ -87,6 +144,25 @@
 	public RecordSuccessDialogBuilder setOnDialogCloseListener(
 			OnSuccessDialogCloseListener listener) {
 		this.mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that receives the close reason and the started shares. It can be used
+	 * together with the close listener and is then called first.
+	 */
+	public RecordSuccessDialogBuilder setOnDialogResultListener(
+			OnSuccessDialogResultListener listener) {
+		this.mResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * With true, the dialog closes as soon as a share has been started. A share tap that starts
+	 * nothing leaves it open.
+	 */
+	public RecordSuccessDialogBuilder setDismissOnShare(boolean dismissOnShare) {
+		this.mDismissOnShare = dismissOnShare;
 		return this;
 	}
 
@@ -148,9 +224,10 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Finish only closes the dialog; the close listener then runs through onDismiss.
+		// Finish only notes the reason and closes the dialog; the listeners then run through
+		// onDismiss.
 		if (v.getId() == R.id.tv_finish) {
-			dismiss();
+			dismissWithReason(CLOSED_BY_FINISH);
 			return;
 		}
 		// share platform: 1 weixin, 2 weibo, 3 weixin friends circle, 4 qq
@@ -180,17 +257,40 @@
 			break;
 		}
 		// The cast requires the dialog to have been created with an Activity context; any other
-		// context fails here. Sharing does not close the dialog.
+		// context fails here.
 		IntentUtils.sharePhotoWithSingle((Activity) mContext, mContent, "",
 				mCaseId, mMatchId,
 				ShareActivity.TYPE_RECORD, mESharePlatform);
+		// Noted only after the share call has returned, so a tap that started nothing is not
+		// reported. Sharing closes the dialog only if the caller asked for it.
+		mStartedShares.add(mESharePlatform);
+		if (mDismissOnShare) {
+			dismissWithReason(CLOSED_BY_SHARE);
+		}
+	}
+
+	/**
+	 * Every dismissal made by this class goes through here, so that onDismiss can report why.
+	 */
+	private void dismissWithReason(int closeReason) {
+		mCloseReason = closeReason;
+		dismiss();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Both image views are passed to Global.setCallbackNull before the listener runs.
+		// Both image views are passed to Global.setCallbackNull before the listeners run.
 		Global.setCallbackNull(mIvHeader);
 		Global.setCallbackNull(mIvPic);
+		// The state is copied and reset first, so a listener that shows the dialog again starts
+		// clean and may keep the set it was given.
+		final int closeReason = mCloseReason;
+		final Set<Integer> startedShares = new LinkedHashSet<Integer>(mStartedShares);
+		mCloseReason = CLOSED_OTHERWISE;
+		mStartedShares.clear();
+		if (mResultListener != null) {
+			mResultListener.onDialogResult(closeReason, startedShares);
+		}
 		if (mListener != null) {
 			mListener.onClosedDialog();
 		}
